The proxy conversion tests lean heavily on the device-to-proxy direction. Going back to the device, nothing checks that a status survives, that boolean values pass through, or that units of different dimensions are refused. A missing unit is tried only on the device side, only with the default conversion and only one way. A fault in the write path could therefore go unnoticed. Please cover both directions evenly, let the tests set up a point or device without a unit, and show that a missing unit skips the unit step alone. Existing checks must stay.

The conversions have two entry points, convertDeviceToProxy and convertProxyToDevice, and these tests treat them unequally. Values are worked through both ways, but almost everything else is pinned only on the way from the device to the proxy. That leaves the write path, where a point's value goes out to the device, with the thinner protection, although a wrong number or a lost status matters at least as much there.

The status is the clearest example. The default conversion is given 100 with BStatus.stale, and the test expects 212 and stale on the proxy side. The reverse call then feeds in 32 with BStatus.ok and checks only that the result is 0. If convertProxyToDevice forgot to copy the status, that check would still pass. Even an assertion on ok would say little, since a fresh status value probably starts out ok anyway.

So I feed the reverse call BStatus.fault and assert that the device value carries fault as well as 0. With a conversion that drops the status, the present lines pass and the new ones fail, which is the difference I want. The numeric expectation is untouched, because the status plays no part in turning 32 into 0.

Booleans have the same gap. Inside the loop each conversion c copies a true with fault from dev to proxy, and nothing is sent the other way. I continue from there: the proxy value, just confirmed as true and fault, goes through convertProxyToDevice into a new BStatusBoolean, and the same two facts are asserted on it. Creating that target inside the loop body means a true left by one conversion cannot satisfy the check for the next, which is the concern the existing reset of proxy to false already addresses.

Missing units need a little support from the setup. The ext helper always looks up a unit for both sides, so the one existing case has to blank the device facets afterwards with setDeviceFacets(BFacets.NULL), and there is no equally easy way to leave the unit off the point. I let either argument be null and route both through a small units helper, which answers BFacets.NULL for null and the usual facets otherwise. Calls that pass two unit names build exactly the facets they build now.

I considered overwriting the point's facets after construction, mirroring setDeviceFacets, but that means reaching through the extension to its parent and replacing a slot there, just to undo what the helper did a moment earlier. Separate helpers for each missing side would repeat the same construction several times. A nullable argument states the situation at the call itself: ext(null, "fahrenheit") is a device without a unit, ext("celsius", null) is a point without one.

With that in place, a new test goes through three setups: no device unit, no point unit, and neither. For each, the default conversion must leave 100 at 100 in both directions. Today that is asserted only for the missing device unit on the way to the proxy. I keep that older assertion where it is, since it also covers facets being cleared on an extension that already exists, which the new setups do not.

The linear-with-unit conversion is the more interesting half of that test, because it has two steps and only one depends on units. A careless implementation could return early when a unit is missing and skip the scaling too. With scale 2 and offset 1, an input of 10 must become 21, and 21 must come back as 10. An early return would yield 10 for the first and 21 for the second, so both calls would catch it. I run it with the boolean argument of make set both ways, since that flag orders the steps and either order should reduce to the plain linear sum. The reverse call uses stale, so this conversion's status is pinned too.

For mismatched dimensions, the present test uses celsius against meter and expects an IllegalArgumentException from the default conversion on the way to the proxy. I ask for the same refusal on the way back, and from the linear-with-unit conversion in both directions and both orders. A silent result there would be a meaningless number sent to a device, so the refusal should not depend on which side the value starts from.

The plain linear conversion is the useful contrast. The test with scale 2 and offset 1 already notes that no units are involved, so it should go on working between celsius and meter: 21 comes back as 10. I assert that beside the refusals, again with fault as the status, so the third conversion also has its reverse status checked. It guards against someone adding a dimension check in a shared place where it would break a conversion that never looks at units.

All of this assumes the conversions really are symmetric. The existing checks make that likely, but the reverse status copy, the handling of a point with BFacets.NULL and the reverse refusal still have to be confirmed by running the tests. If one of them fails, it has found a real disagreement between the two directions, and the answer is to look at the conversion and not to soften the assertion. I add nothing about exception messages, because the existing case fixes only the type.

The opening comment has to follow as well. It says the third test shows units of different dimensions throwing, which stops being true once the missing-unit test sits in between, and it describes every setup as having both units. I reword it so that it describes the missing-unit test and says the refusal holds in both directions. The helper's own comment gains a sentence on what null means. The existing test names stay as they are, and no existing assertion is dropped or loosened; the only existing input that changes is the status on the reverse default call, which becomes stricter.

@@ -3,8 +3,9 @@
  * extension whose device facets carry the device's unit, then calls conversions directly with
  * fresh status values. The first test works through numbers for the default, linear and
  * linear-with-unit conversions in both directions. The second shows boolean values pass through
- * with their status and a missing device unit skips unit conversion; the third shows units of
- * different dimensions throw.
+ * both ways with their status and a missing device unit skips unit conversion. The third leaves
+ * one or both of those units out and shows that only the unit step is skipped. The last shows
+ * units of different dimensions throw in both directions wherever a conversion has a unit step.
  */
 package javax.baja.driver.point;
 
@@ -42,15 +43,23 @@
   }
 
   /**
+   * Facets holding the named unit, or none at all for null.
+   */
+  private static BFacets units(String unit)
+  {
+    return unit == null ? BFacets.NULL : BFacets.make("units", BUnit.getUnit(unit));
+  }
+
+  /**
    * The extension is added under the point so it can reach the point's facets through its parent;
-   * its own device facets hold the other unit.
+   * its own device facets hold the other unit. A null unit leaves that side without one.
    */
   private static BTestProxyExt ext(String deviceUnit, String pointUnit)
   {
     BComponent point = new BComponent();
-    point.add("facets", BFacets.make("units", BUnit.getUnit(pointUnit)));
+    point.add("facets", units(pointUnit));
     BTestProxyExt ext = new BTestProxyExt();
-    ext.setDeviceFacets(BFacets.make("units", BUnit.getUnit(deviceUnit)));
+    ext.setDeviceFacets(units(deviceUnit));
     point.add("proxyExt", ext);
     return ext;
   }
@@ -77,8 +86,10 @@
     ext.getConversion().convertDeviceToProxy(ext, num(100, BStatus.stale), proxy);
     assertEquals(212, proxy.getValue(), 1e-9);
     assertEquals(BStatus.stale, proxy.getStatus());
-    ext.getConversion().convertProxyToDevice(ext, num(32, BStatus.ok), device);
+    // The status goes back to the device along with the value.
+    ext.getConversion().convertProxyToDevice(ext, num(32, BStatus.fault), device);
     assertEquals(0, device.getValue(), 1e-9);
+    assertEquals(BStatus.fault, device.getStatus());
 
     BLinearConversion lin = BLinearConversion.make(2, 1);
     // Scale 2 and offset 1, with no units involved: 10 × 2 + 1 = 21, and back (21 − 1) / 2 = 10.
@@ -122,6 +133,12 @@
       c.convertDeviceToProxy(ext, dev, proxy);
       assertEquals(true, proxy.getValue());
       assertEquals(BStatus.fault, proxy.getStatus());
+
+      // A new target each time, for the same reason as the reset above.
+      BStatusBoolean back = new BStatusBoolean();
+      c.convertProxyToDevice(ext, proxy, back);
+      assertEquals(true, back.getValue());
+      assertEquals(BStatus.fault, back.getStatus());
     }
 
     ext.setDeviceFacets(BFacets.NULL);
@@ -132,6 +149,34 @@
   }
 
   @Test
+  public void aUnitMissingOnEitherSideSkipsOnlyTheUnitStep() throws Exception
+  {
+    TestHome.boot();
+    for (BTestProxyExt ext : new BTestProxyExt[] { ext(null, "fahrenheit"), ext("celsius", null),
+           ext(null, null) })
+    {
+      BStatusNumeric proxy = new BStatusNumeric();
+      BStatusNumeric device = new BStatusNumeric();
+      // The default conversion has only the unit step, so 100 stays 100 both ways.
+      BDefaultProxyConversion.DEFAULT.convertDeviceToProxy(ext, num(100, BStatus.ok), proxy);
+      assertEquals(100, proxy.getValue(), 1e-9);
+      BDefaultProxyConversion.DEFAULT.convertProxyToDevice(ext, num(100, BStatus.ok), device);
+      assertEquals(100, device.getValue(), 1e-9);
+
+      for (boolean linearFirst : new boolean[] { true, false })
+      {
+        // The linear step still runs in either order: 10 × 2 + 1 = 21, and back to 10.
+        BLinearWithUnitConversion c = BLinearWithUnitConversion.make(2, 1, linearFirst);
+        c.convertDeviceToProxy(ext, num(10, BStatus.ok), proxy);
+        assertEquals(21, proxy.getValue(), 1e-9);
+        c.convertProxyToDevice(ext, num(21, BStatus.stale), device);
+        assertEquals(10, device.getValue(), 1e-9);
+        assertEquals(BStatus.stale, device.getStatus());
+      }
+    }
+  }
+
+  @Test
   public void unitsOfAnotherDimensionAreRefused() throws Exception
   {
     TestHome.boot();
@@ -139,5 +184,21 @@
     // Celsius and meter share no dimension, so the conversion throws.
     assertThrows(IllegalArgumentException.class,
       () -> BDefaultProxyConversion.DEFAULT.convertDeviceToProxy(ext, num(1, BStatus.ok), new BStatusNumeric()));
+    assertThrows(IllegalArgumentException.class,
+      () -> BDefaultProxyConversion.DEFAULT.convertProxyToDevice(ext, num(1, BStatus.ok), new BStatusNumeric()));
+    for (boolean linearFirst : new boolean[] { true, false })
+    {
+      BLinearWithUnitConversion c = BLinearWithUnitConversion.make(2, 1, linearFirst);
+      assertThrows(IllegalArgumentException.class,
+        () -> c.convertDeviceToProxy(ext, num(1, BStatus.ok), new BStatusNumeric()));
+      assertThrows(IllegalArgumentException.class,
+        () -> c.convertProxyToDevice(ext, num(1, BStatus.ok), new BStatusNumeric()));
+    }
+
+    // The plain linear conversion never looks at units, so it works here: (21 − 1) / 2 = 10.
+    BStatusNumeric device = new BStatusNumeric();
+    BLinearConversion.make(2, 1).convertProxyToDevice(ext, num(21, BStatus.fault), device);
+    assertEquals(10, device.getValue(), 1e-9);
+    assertEquals(BStatus.fault, device.getStatus());
   }
 }
